The breakpoint tests never show that a target with every breakpoint cleared runs to the end without stopping. The per-line breakpoint check runs on every executed line and is a likely place to optimise, so tests are wanted that catch a cleared breakpoint still trapping.

Today breakpoints_setHitAndClear sets 47, 48 and 53, clears only 48, and then follows hits on 53 and 47. Its final check is that no breakpoint event arrives between the last hit and the task's end. The resume test sets 47, reads the stop that call 26 pushes, and confirms the queue is empty. It never clears 47 or runs on. So a run where all breakpoints were set and then removed is never exercised. That empty state is the common case for the interpreter's per-line check. It is also the state a faster check most easily gets wrong, for example by leaving a stale entry or a flag that still traps.

I would rather pin this behaviour with tests than restructure the existing cases. Folding it into breakpoints_setHitAndClear would change what that test's final assertion covers. So the main case is a separate test. It launches ExprTest, sets 47, 48 and 53, clears all three in reverse order, and resumes to EVENT_TASK_END. Each set and each clear must answer { 0 }, as the existing calls do. The seen list must then hold no breakpoint event. That is the same stream check the first test already uses, so no new helper or import is needed.

The second place extends the resume test. It already has a stop at 47 in hand. Clearing 47 there with call 19 should answer { 0 }, and resumeUntil(EVENT_TASK_END) should then see no breakpoint event. This covers clearing a breakpoint while the target is stopped on it, which the fresh-run test does not. Because resumeUntil clears seen before resuming, the check covers only the span after the clear.

Take the set 47, 48, 53, then clear 53, 48, 47 sequence. Under the present tests nothing observes this path. Under the new test, all six calls return { 0 }, the run reaches task end, and no event in seen has the breakpoint code. That code is probably 5, since the stop read in the resume test starts with 5. If a clear left its line trapping, resumeUntil would record that breakpoint event on the way to EVENT_TASK_END, and the assertFalse would fail.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	public void breakpoints_allCleared_runStraightToTheEnd() throws Exception {
+		try (FrontEnd fe = FrontEnd.start()) {
+			assertEquals(0, fe.launch("ExprTest"));
+			fe.drain();
+			int m = fe.module("ExprTest");
+			for (int line : new int[] { 47, 48, 53 }) {
+				assertArrayEquals(new int[] { 0 }, fe.call(27, m, line));
+			}
+			for (int line : new int[] { 53, 48, 47 }) {
+				assertArrayEquals(new int[] { 0 }, fe.call(19, m, line));
+			}
+			// With nothing left set, no line traps on the way to the task's end.
+			fe.resumeUntil(IPROBE.EVENT_TASK_END);
+			assertFalse(fe.seen.stream().anyMatch(e -> e[0] == IPROBE.EVENT_BREAKPOINT));
+		}
+	}
+
+	@Test
 	public void resume_pushesTheStopEvent_andEventsAreQueuedUntilAsked() throws Exception {
 		try (FrontEnd fe = FrontEnd.start()) {
 			assertEquals(0, fe.launch("ExprTest"));
@@ -54,6 +72,10 @@
 			int[] bp = fe.event();
 			assertArrayEquals(new int[] { 5, fe.module("ExprTest"), FrontEnd.MAIN_THREAD, 47 }, Arrays.copyOf(bp, 4));
 			assertArrayEquals(new int[] { -2 }, fe.call(25));
+			// Clearing the breakpoint it stands on lets the run go on to the task's end without another stop.
+			assertArrayEquals(new int[] { 0 }, fe.call(19, fe.module("ExprTest"), 47));
+			fe.resumeUntil(IPROBE.EVENT_TASK_END);
+			assertFalse(fe.seen.stream().anyMatch(e -> e[0] == IPROBE.EVENT_BREAKPOINT));
 		}
 	}
 
